The unknown-error binding insists that the error image view exists, but then drops it. Bind fails when the image is missing, yet a successful binding keeps only the root and the four texts. Code that needs the error icon, for example to swap or hide it, has to search the layout for it again. The binding should expose the image view it has already verified, just as it exposes the texts. Code that builds the binding from the texts alone must keep compiling. The missing-view failures and their messages must stay as they are.

Today bind looks up five children under the given view, in a fixed order. It fetches the support code text, then the image view, then the subtitle, the session id text and the title. Each result is checked for null. Only the four TextViews reach the constructor and are stored in the public final fields. The image view is cast to ImageView, compared with null and thrown away. So the binding treats the image as required, because a layout without it makes bind throw. Yet it gives the caller nothing for it. That is a real gap in what the class is for. A binding should be the one place where a layout's required children are found and handed out. Making the image required while hiding it means any caller that needs the icon must look it up a second time.

The fix is to keep the image. That means a public final ImageView field next to the four text fields, and a constructor that accepts it. bind then holds the looked-up image in a local instead of testing an inline cast, and passes that local on. The field is named imageView, which follows the plain naming of the view it binds.

I place the new constructor parameter to follow the rule the existing constructor comment states: arguments arrive in the order bind looks the views up. The image is fetched second, so the new order is support code, image, subtitle, session id, title. I update the comment to list the image in that position, so it stays accurate.

The five-argument constructor is public, and something outside bind may build the binding directly. Removing or reordering it would break such callers. So I keep it with its exact signature and make it delegate to the six-argument one. For the image argument it calls ViewFinder.findChildViewById with the image id under the root, the same lookup bind already uses. The two overloads differ in argument count, so overload resolution stays unambiguous.

I considered two alternatives. One is to pass null from the old constructor. That would make the new field null on that path even when the layout has the image, which defeats the purpose. The other is to leave the old constructor without a delegating call and assign the fields twice. That duplicates every assignment for no gain. Delegating with a lookup keeps a single place that assigns fields. On that legacy path the field is null only if the root truly lacks the image, and I say so in the constructor's comment. The known callers go through bind, not the constructor. PaymentButtonBinding passes its error-info view to bind, and the view-binding factory binds an inflated ypay_item_payment_result_unknown_error layout. Both keep working unchanged and now also get the image.

The failure path must not move. The lookups happen in the same order as before. The else branch still switches id to the image id before the shared throw, so its comment remains true. Each null still leaves id naming the first missing view. Take a layout whose subtitle is missing. Today the support code and image are found, id becomes the subtitle id, the lookup returns null, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the subtitle's resource name. After the change the outcome is identical, because the only difference before that point is that the found image sits in a local. A layout without the image still throws with the image id in the message, as before.

Now the success case, a layout holding all five children. Today the result exposes root, supportCodeText, subtitleText, sessionIdText and titleText, and no field leads to the icon. After the change the same five values are present, and imageView holds the same ImageView that bind checked. No second lookup is needed.

The header comment currently says the image view isn't kept in any field. That sentence becomes false, so I rewrite it to say the image is bound along with the texts. The ImageView import already exists, so no new import is needed. I also leave the cast on the root as it is, since changing how the root is obtained is outside this task.

A test should pin down a few things. Binding a complete inflated layout should yield an imageView field that is the very child with the image id, and the four texts should land in the right fields. The five-argument constructor, given a root that contains the image, should also fill imageView. Given a root without the image, it should leave imageView null instead of failing. Removing each required child in turn should still give a NullPointerException naming that child's id, the image included, so the error reporting is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds an error panel with title, subtitle, support code and session id texts. bind looks each
- * one up under a given view and stores them with that view as the ConstraintLayout root; an image
- * view must also be present but isn't kept in any field.
+ * Binds an error panel with title, subtitle, support code and session id texts and its image.
+ * bind looks each one up under a given view and stores them with that view as the ConstraintLayout
+ * root, so the image view it requires is reachable through the binding just like the texts.
  */
 package app.viewbinding;
 
@@ -17,6 +17,8 @@
 
 public final class UnknownErrorBinding implements ViewBinding {
 
+    public final ImageView imageView;
+
     public final TextView sessionIdText;
 
     public final TextView subtitleText;
@@ -28,15 +30,24 @@
     public final ConstraintLayout root;
 
     /**
-     * Arguments come in support code, subtitle, session id, title order, matching the order bind
-     * looks them up rather than the order the fields are declared.
+     * Arguments come in support code, image, subtitle, session id, title order, matching the order
+     * bind looks them up rather than the order the fields are declared.
      */
-    public UnknownErrorBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+    public UnknownErrorBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, TextView textView2, TextView textView3, TextView textView4) {
         this.root = constraintLayout;
         this.supportCodeText = textView;
+        this.imageView = imageView;
         this.subtitleText = textView2;
         this.sessionIdText = textView3;
         this.titleText = textView4;
+    }
+
+    /**
+     * Kept for callers that build the binding from the texts alone. The image view is looked up
+     * under the root the same way bind finds it, and stays null if the root does not hold one.
+     */
+    public UnknownErrorBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        this(constraintLayout, textView, (ImageView) ViewFinder.findChildViewById(R.id.ypay_unknown_error_imageview, constraintLayout), textView2, textView3, textView4);
     }
 
     /**
@@ -47,7 +58,8 @@
         int id = R.id.ypay_unknown_error_code_for_support;
         TextView textView = (TextView) ViewFinder.findChildViewById(id, view);
         if (textView != null) {
-            if (((ImageView) ViewFinder.findChildViewById(R.id.ypay_unknown_error_imageview, view)) != null) {
+            ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.ypay_unknown_error_imageview, view);
+            if (imageView != null) {
                 id = R.id.ypay_unknown_error_subtitle;
                 TextView textView2 = (TextView) ViewFinder.findChildViewById(id, view);
                 if (textView2 != null) {
@@ -57,7 +69,7 @@
                         id = R.id.ypay_unknown_error_title;
                         TextView textView4 = (TextView) ViewFinder.findChildViewById(id, view);
                         if (textView4 != null) {
-                            return new UnknownErrorBinding((ConstraintLayout) view, textView, textView2, textView3, textView4);
+                            return new UnknownErrorBinding((ConstraintLayout) view, textView, imageView, textView2, textView3, textView4);
                         }
                     }
                 }
